The watchlist loader works, but its body is harder to follow than it needs to be. It asks the key array for its size several times and keeps a second counter for bind positions. It uses the literal 999 as the batch limit. Worst, it looks up the owner column by name for the array lookup but reads id, ownerId and film by bare position when building each item, so the same column is found two different ways. Please simplify it so each fact is stated once, with no change to which rows are loaded or what items callers receive.

loadWatchlistItems builds one IN query over the keys of a p.k_2 array, runs it and appends a WatchlistItem for each row to the list already stored for that row's ownerId. Read closely, the method settles the same facts several times. It calls longSparseArray.i() in the empty check, in the batching check, to set count, and again as the loop bound on every pass. It also keeps argIndex, which starts at 1 and goes up in step with index, so it is always index + 1.

The cursor loop has a more confusing split. The owner id for the array lookup comes from ownerIdIndex, which h3_2.P finds by the name "ownerId", with an early return if that gives -1. The item itself is built from cursor.getInt(0), cursor.getInt(1) and cursor.getString(2), bare positions explained only by a comment. The ownerId column is reached by name in one place and as position 1 in the next. A reader has to wonder whether the two can differ. They cannot, because the SELECT just above fixes the order as id, ownerId, film. The name lookup and its -1 guard therefore protect against a column that this query always returns. Under the probable reading of h3_2.P as a column-index lookup, it always yields 1 here.

I want each fact stated once. The key count becomes a single local at the top of the method, and both guards use it. The 999 limit gets a name, MAX_KEYS_PER_QUERY, next to the fields. The three column positions become the constants COLUMN_ID, COLUMN_OWNER_ID and COLUMN_FILM, with a comment tying them to the SELECT. The cursor loop then uses COLUMN_OWNER_ID for the lookup, and the ownerIdIndex lookup and its early return go away. Building an item from a row moves into a small private helper, readWatchlistItem. The loop then reads as "find the list for this owner, append the row". The positional comment is no longer needed, since the constants carry its meaning.

I considered going the other way: look up all three columns by name, the way WatchlistQuery does with idIndex, ownerIdIndex and filmIndex. That suits a query whose column order the code does not control. Here the SELECT text sits a few lines above and is built by this method, so positional constants are both correct and cheaper than three lookups per query. I also leave the constructor alone, including the deletion adapter built with kind 0 and not kept. It is not part of this loader, and constructing it may matter elsewhere.

The helper is private, so nothing outside the class sees it. It keeps getInt for the owner id in the item, exactly as today, so the value passed to the WatchlistItem constructor is read the same way. The lookup still uses getLong, as before. The fields that other classes use directly stay public with the same types and names: database, filmConverter, insertionAdapter and deletionAdapter. The signature of loadWatchlistItems also stays as it is, so the call from WatchlistQuery is untouched.

The bind-loop comment says that with 1000 or more keys the code returns above. That stays true, but I reword it in terms of the named limit, so it cannot drift if the constant ever changes. Moving count to the top also fixes a subtle oddity. Before, the loop bound re-read i() on every pass, while the placeholder count had been taken once. Now both use the same value, which they always shared in practice, because the array is not modified inside the method.

For a key array holding 10, 20 and 30, count is 3 both before and after. The query gets three placeholders, and argument positions 1, 2 and 3 receive 10, 20 and 30. A returned row with id 5, ownerId 20 and some film JSON is appended to the list stored under 20 as WatchlistItem(5, 20, parsed film) under both versions. A row whose owner has no list is skipped under both.

For an array with 1000 keys, the old check 1000 > 999 and the new check 1000 > MAX_KEYS_PER_QUERY both hand the work to o3.c_2.J with a CallbackAdapter and return. An array with exactly 999 keys still goes through a single query with 999 bind arguments. An empty array still returns before any query is built. The cursor is still closed in the finally block on every path. Now that the early return inside the try is gone, the only way out of that block is finishing the loop or an exception.

A test should pin down these boundaries: 0, 999 and 1000 keys. It should also check that rows are grouped under the right owner, that an owner with no list in the array gets nothing, and that the id, owner id and parsed film in each item match the row. Those checks would fail at once if a column constant ever drifted from the SELECT order.

@@ -25,6 +25,14 @@
     public final RoomInsertAdapter insertionAdapter;
     public final WatchlistDeletionAdapter deletionAdapter;
 
+    // Largest number of owner ids bound in a single query; bigger key sets are batched.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
+    // Column positions in the watchlist SELECT built below, which lists id, ownerId and film.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_OWNER_ID = 1;
+    private static final int COLUMN_FILM = 2;
+
     public WatchlistDaoImpl(b0_2 database) {
         this.filmConverter = new JsonParser(0);
         this.database = database;
@@ -34,44 +42,44 @@
     }
 
     public final void loadWatchlistItems(p.k_2 longSparseArray) {
+        int count = longSparseArray.i();
         // No keys means there is nothing to look up, so no query is run.
-        if (longSparseArray.i() == 0) {
+        if (count == 0) {
             return;
         }
         // Large key sets are loaded in batches.
-        if (longSparseArray.i() > 999) {
+        if (count > MAX_KEYS_PER_QUERY) {
             o3.c_2.J(longSparseArray, new CallbackAdapter(1, this));
             return;
         }
         StringBuilder builder = r9.a.x("SELECT `id`,`ownerId`,`film` FROM `watchlist` WHERE `ownerId` IN (");
-        int count = longSparseArray.i();
         h3_2.g(count, builder);
         builder.append(")");
         e0_2 query = e0_2.b(builder.toString(), count);
-        int argIndex = 1;
-        // Each key is bound to argument index + 1; with 1000 or more keys the code returns above
-        // and never gets here.
-        for (int index = 0; index < longSparseArray.i(); index++) {
-            query.A(longSparseArray.g(index), argIndex);
-            argIndex++;
+        // Each key is bound to argument index + 1; with more than MAX_KEYS_PER_QUERY keys the code
+        // returns above and never gets here.
+        for (int index = 0; index < count; index++) {
+            query.A(longSparseArray.g(index), index + 1);
         }
         Cursor cursor = o3.c_2.H(this.database, query, false);
         try {
-            int ownerIdIndex = h3_2.P(cursor, "ownerId");
-            if (ownerIdIndex == -1) {
-                return;
-            }
             while (cursor.moveToNext()) {
                 // Rows whose owner has no list in the array are skipped, so the caller decides
                 // which owners get filled.
-                ArrayList<WatchlistItem> items = (ArrayList<WatchlistItem>) longSparseArray.d(cursor.getLong(ownerIdIndex));
+                ArrayList<WatchlistItem> items = (ArrayList<WatchlistItem>) longSparseArray.d(cursor.getLong(COLUMN_OWNER_ID));
                 if (items != null) {
-                    // Positions 0, 1 and 2 follow the SELECT order of id, ownerId and film.
-                    items.add(new WatchlistItem(cursor.getInt(0), cursor.getInt(1), this.filmConverter.parseFilm(cursor.getString(2))));
+                    items.add(readWatchlistItem(cursor));
                 }
             }
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Builds a WatchlistItem from the current row of a cursor over the id, ownerId, film SELECT.
+     */
+    private WatchlistItem readWatchlistItem(Cursor cursor) {
+        return new WatchlistItem(cursor.getInt(COLUMN_ID), cursor.getInt(COLUMN_OWNER_ID), this.filmConverter.parseFilm(cursor.getString(COLUMN_FILM)));
+    }
 }
